The MONDAY to SUNDAY constants only match a formatted weekday name when the formatter happens to use an English locale. On a device set to German, for example, "EEEE" produces "Montag", and a comparison with MONDAY fails without any error. The shared constants should offer a locale-independent way to turn a day of the week into one of these names and back, and to list the week from any starting day. The existing date-pattern comments should say plainly which locale the names depend on. No existing key, id or pattern may change.

The class holds the app's shared keys, labels and date patterns as compile-time constants. Among them are seven weekday labels, MONDAY through SUNDAY, holding the English names "Monday" to "Sunday", and two patterns, dayFormat and formatDay, both "EEEE". The comment on dayFormat already says the formatted output matches the weekday constants in an English locale. That is the weakness. The constants are fixed English text, but nothing in the class gives a way to produce that text reliably. A caller that formats a date with "EEEE" and the device's default locale gets "Montag" or "lundi" on a non-English device. Any equality check against MONDAY then fails quietly.

The cause is that the weekday labels and the weekday pattern are two unrelated facts sitting next to each other. The pattern goes through a locale and the labels do not, and the class offers no bridge between them. Each caller has to remember to pass an English locale to every formatter. Otherwise the caller has to map Calendar.DAY_OF_WEEK values to the labels by hand. Both are easy to get wrong, and the mistake only shows on devices set to another language.

The task asks for a locale-independent mapping in both directions, plus an ordered view of the week, and for the comments to tell the truth about the locale dependence. I want this in the constants class itself, because the labels live here. Putting the mapping next to them keeps the two from drifting apart.

The core is a WEEK_DAYS list holding the seven constants in Calendar order, Sunday first. java.util.Calendar numbers the days from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so with Sunday first a day value minus Calendar.SUNDAY is its index in the list. I wrap the list with Collections.unmodifiableList over Arrays.asList so that no caller can reorder or overwrite the shared week. I place it after the SUNDAY declaration so it reads in order. The strings are compile-time constants, so the initialisation order would not matter anyway.

On top of the list come the lookups. The first is dayName(int), which takes a Calendar.DAY_OF_WEEK value. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException and otherwise returns the constant. dayName(Calendar) reads DAY_OF_WEEK from a calendar. For a raw timestamp I name the method dayNameAt(long) rather than overloading dayName again. An int/long overload pair taking a day number and a millisecond value would be a trap: a small literal would silently pick the day-number version. dayNameAt builds a Calendar in the default time zone. DAY_OF_WEEK does not depend on locale, only on time zone, which is what a user's "today" means.

The reverse direction is calendarDayOf(String). It trims the text and compares it with each entry using equalsIgnoreCase, returning Calendar.SUNDAY plus the index, or -1 when nothing matches. equalsIgnoreCase compares character by character without a locale, so the Turkish dotted-i problem that toLowerCase() without a locale would bring does not arise. I return -1 rather than throwing because this method is meant for checking text that may come from storage or an old formatter. Not matching is an expected answer there, and isDayName wraps that test as a boolean. Localised names are deliberately not recognised, and the doc says so.

Weekly views often start on Monday, or on whatever the locale's first day is. So weekDaysStartingOn(int) rotates the list. It validates through dayName, finds the start index with indexOf, then walks seven steps modulo the list size into a new ArrayList. It returns that list unmodifiable, like WEEK_DAYS.

For callers who still want to format with "EEEE", I add a DAY_LOCALE constant set to Locale.ENGLISH, right after formatDay. A formatter built with it gives text equal to the constants. I also rewrite the dayFormat comment. The old wording is not false, but it is incomplete, and it should now point at DAY_LOCALE and dayName and show what the default locale does. A short note above MONDAY says that these names are what the helpers return and accept. The file header gains a sentence about the helpers.

I considered simply changing dayFormat and formatDay, or adding English-locale formatter factories for every pattern. Changing the patterns cannot fix locale dependence, because a pattern string carries no locale. A formatter factory would either cover only the weekday patterns or quietly change how other patterns such as formatDaily and formatMonth render month names. That would be a visible change to other screens. Mapping DAY_OF_WEEK directly avoids formatters entirely for the common case. The locale constant covers the rest without imposing anything.

Nothing existing changes. Every key, id and pattern keeps its value. ONE_DAY_IN_MILLIS, checkEVent, stepEarn, stepTitle, stepValue and the notification ids stay exactly as they are. The new members are all additions, so the Kotlin and Java code reading Constants.dayId or Constants.reportReminder compiles unchanged. The only new imports are from java.util.

Here is an example of today's behaviour. Suppose a caller formats a Monday timestamp with new SimpleDateFormat(Constants.dayFormat) on a device whose default locale is German. The result is "Montag", and "Montag".equals(Constants.MONDAY) is false. In the new arrangement, dayNameAt of the same timestamp returns "Monday" on that device, and so does dayName(Calendar.MONDAY), that is dayName(2). Formatting with Constants.DAY_LOCALE also gives "Monday". In reverse, calendarDayOf("  monday ") returns 2 and calendarDayOf("Montag") returns -1.

Another example is the rotation. weekDaysStartingOn(Calendar.MONDAY) finds "Monday" at index 1. It returns Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. weekDaysStartingOn(Calendar.SUNDAY) returns the list in its own order. weekDaysStartingOn(0) and dayName(8) both throw IllegalArgumentException with the message "Invalid day of week: " followed by the value.

The edge cases are the bounds 1 and 7, which must both be accepted; 0 and 8 must be rejected. Case and whitespace in the reverse lookup matter too. Timestamps near midnight depend on the default time zone, which is the intended meaning of "the user's day".

A test should pin down the full round trip: calendarDayOf(dayName(d)) equals d for d from 1 to 7. It should check that WEEK_DAYS has seven entries starting with SUNDAY and cannot be modified. It should check the Monday-first rotation and the exceptions at 0 and 8. Finally, with the default locale set to German, dayNameAt for a known Monday should still return MONDAY.

@@ -3,12 +3,21 @@
  * compile-time constants in a final class whose only instance is INSTANCE. Callers read the static
  * fields directly. For example, the achievement screens read their Intent extras under stepEarn,
  * stepTitle and stepValue, and the boot receiver uses checkEVent to build its alarm PendingIntent.
+ * The class also offers day name helpers that map Calendar.DAY_OF_WEEK values to the MONDAY to
+ * SUNDAY constants and back without depending on the device locale.
  */
 package com.norbefen.stepper.core.appUtills;
 
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public final class Constants {
@@ -66,8 +75,11 @@
     @NotNull
     public static final String database = "Stepper";
     /**
-     * EEEE is the full weekday name in date patterns, and formatDay holds the same pattern; in an
-     * English locale the output matches the MONDAY to SUNDAY constants below.
+     * EEEE is the full weekday name in date patterns, and formatDay holds the same pattern. The
+     * text depends on the formatter's locale: only an English locale, such as DAY_LOCALE, gives
+     * output that matches the MONDAY to SUNDAY constants below. A formatter built with the device
+     * default locale gives, for example, "Montag" on a German device. To get the constant for a
+     * day without formatting at all, use dayName.
      */
     @NotNull
     public static final String dayFormat = "EEEE";
@@ -84,6 +96,10 @@
 
     @NotNull
     public static final String height = "Height";
+    /**
+     * The MONDAY to SUNDAY names are fixed English text. They are what dayName returns and what
+     * calendarDayOf accepts; WEEK_DAYS lists them in Calendar order.
+     */
     @NotNull
     public static final String MONDAY = "Monday";
     @NotNull
@@ -99,6 +115,14 @@
 
     @NotNull
     public static final String SUNDAY = "Sunday";
+
+    /**
+     * The seven day names in Calendar order, Sunday first, so that the entry at index
+     * (Calendar.DAY_OF_WEEK - Calendar.SUNDAY) is the name of that day. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> WEEK_DAYS = Collections.unmodifiableList(Arrays.asList(
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY));
     @NotNull
     public static final String setTime = "setTime";
     @NotNull
@@ -123,6 +147,13 @@
     public static final String monthYear = "MM-yyyy";
     @NotNull
     public static final String formatDay = "EEEE";
+
+    /**
+     * Locale to build formatters for dayFormat and formatDay with, so that the weekday text always
+     * equals one of the MONDAY to SUNDAY constants whatever language the device uses.
+     */
+    @NotNull
+    public static final Locale DAY_LOCALE = Locale.ENGLISH;
 
     @NotNull
     public static final String formatDaily = "EEEE,dd MMMM";
@@ -213,6 +244,81 @@
     public static final String reminderFormat = "yyyy-MM-dd hh:mm aa";
 
 
+    /**
+     * Returns the constant day name for a Calendar.DAY_OF_WEEK value, for example MONDAY for
+     * Calendar.MONDAY. No formatter or locale is involved, so the result is the same on every
+     * device.
+     *
+     * @throws IllegalArgumentException if the value lies outside Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    @NotNull
+    public static String dayName(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+        }
+        return WEEK_DAYS.get(calendarDayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the constant day name for the day of week the calendar is set to.
+     */
+    @NotNull
+    public static String dayName(@NotNull Calendar calendar) {
+        return dayName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the constant day name for the given moment, taken in the device's default time zone.
+     */
+    @NotNull
+    public static String dayNameAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return dayName(calendar);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for one of the MONDAY to SUNDAY names, ignoring case
+     * and surrounding spaces, or -1 if the text is not one of them. Localised names such as
+     * "Montag" are not recognised.
+     */
+    public static int calendarDayOf(@NotNull String dayName) {
+        String trimmed = dayName.trim();
+        for (int i = 0; i < WEEK_DAYS.size(); i++) {
+            if (WEEK_DAYS.get(i).equalsIgnoreCase(trimmed)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text is one of the MONDAY to SUNDAY names, ignoring case and surrounding
+     * spaces.
+     */
+    public static boolean isDayName(@NotNull String dayName) {
+        return calendarDayOf(dayName) != -1;
+    }
+
+    /**
+     * Returns the seven day names in order starting from the given Calendar.DAY_OF_WEEK value,
+     * for example Monday to Sunday for Calendar.MONDAY. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the value lies outside Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    @NotNull
+    public static List<String> weekDaysStartingOn(int firstDayOfWeek) {
+        int start = WEEK_DAYS.indexOf(dayName(firstDayOfWeek));
+        List<String> days = new ArrayList<>(WEEK_DAYS.size());
+        for (int i = 0; i < WEEK_DAYS.size(); i++) {
+            days.add(WEEK_DAYS.get((start + i) % WEEK_DAYS.size()));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+
     public static final Constants INSTANCE = new Constants();
 
     private Constants() {
